When a refresh fails and the task was given a context that is not itself an Activity, reporting the error crashes instead of informing the user. A themed wrapper around an Activity should still get the dialog with the try-again button. A context with no Activity behind it, such as the application context, should at least show the error text briefly. Finishing activities should still show nothing.

showRetryDialog decides whether it may show anything by evaluating `(mContext as Activity).isFinishing`. The constructor accepts any Context, so that unchecked cast is an assumption about callers and not something the type guarantees. SharedAudioData and SharedVideoData both build this fetcher with a plain `context`, and I still have to check whether that is always an Activity. If it is not, the cast throws a ClassCastException while the error is being reported. Since the class comment puts closing the progress dialog after that step, the progress dialog probably stays open as well.

Two different contexts fail here, and they deserve different results. A ContextThemeWrapper around an Activity can host a dialog, because its window service comes from the wrapped Activity; only the cast is wrong. An application or service context has no Activity behind it, so an ordinary AlertDialog cannot be shown from it. I therefore want a findActivity helper that follows baseContext through each ContextWrapper until it meets an Activity, and returns null when the chain ends. Simply replacing the cast with `as?` would stop the crash, but it would treat the wrapped Activity as having none and would silently drop the error in both cases.

When no Activity is found, I show the same message in a long Toast, which works from an application context. The user loses the try-again button there, but still learns why the content did not load. The dialog builder keeps receiving mContext and not the Activity that was found, so a wrapper's theme still applies. The finishing check moves to the found Activity, which also covers a wrapper whose Activity is closing. A null mContext still leads to no output from showRetryDialog.

Take NETWORK_WEAK with the application context. Today the cast throws; afterwards findActivity returns null and the text from `error!!.value()` appears as a Toast. With a ContextThemeWrapper around a running Activity, today's cast throws too; afterwards the loop steps once to the base context, finds the Activity and the retry dialog opens. When mContext is an Activity, the loop returns it on the first pass, so the dialog appears or is suppressed by isFinishing exactly as it does now.

Tests should pin down five contexts: a running Activity, a finishing Activity, a wrapper around each of these, and the application context. The first and its wrapper expect the dialog, the finishing ones expect neither dialog nor Toast, and the last expects only the Toast. S3_TIME_SKEW does not pass through showRetryDialog, so it keeps its call to showDialogMessage; whether that helper copes with a context that is not an Activity has to be checked separately. Two comments promise a dialog for every such error, so their wording has to change too.

@@ -2,7 +2,8 @@
  * Runs a DataManager refresh in the background and reports the outcome through dialogs, codes sent
  * to pHandler and an optional listener. onPreExecute may show a ProgressAlert. doInBackground
  * passes messageHandler to getFreshData so the manager can push progress text. onPostExecute
- * either shows the fresh data or an error dialog, then closes the progress dialog. pHandler
+ * either shows the fresh data or reports the error in a dialog, or in a toast when a retry dialog
+ * has no activity to appear in, then closes the progress dialog. pHandler
  * receives 1 before fetching, 0 on completion and 3 after an error.
  */
 package com.ixrino.basemediaapp.common.asynctasks
@@ -10,11 +11,13 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.Html
+import android.widget.Toast
 import com.ixrino.basemediaapp.R
 import com.ixrino.basemediaapp.common.data.DataManager
 import com.ixrino.basemediaapp.common.enums.Errors
@@ -68,7 +71,7 @@
 
     private fun showErrorMessage() {
         val title = mContext!!.getString(R.string.dlg_title_error)
-        // Six errors get a retry dialog and S3_TIME_SKEW gets a plain message, both using the text
+        // Six errors go to showRetryDialog and S3_TIME_SKEW gets a plain message, both using the text
         // resource from error.value(). Any other value shows nothing.
         when (error) {
             Errors.NETWORK_NO_AVILABLE, Errors.NETWORK_WEAK, Errors.FILE_NOT_FOUND, Errors.SMUGMUG_SESSION_EXPIRED, Errors.CLOUD_MLM_SESSION_EXPIRED, Errors.UNABLE_TO_STORE_IN_DB -> showRetryDialog(title, mContext.getString(error!!.value()))
@@ -77,9 +80,34 @@
         }
     }
 
+    /**
+     * Returns the activity that mContext is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private fun findActivity(): Activity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     private fun showRetryDialog(title: String, message: String) {
-        // The context is cast to Activity, and nothing is shown once that activity is finishing.
-        if (mContext != null && !(mContext as Activity).isFinishing) {
+        if (mContext == null) {
+            return
+        }
+        val activity = findActivity()
+        if (activity == null) {
+            // A dialog needs an activity window, so only the error text is shown here.
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Nothing is shown once the activity is finishing. The builder gets mContext, so that the
+        // theme of a wrapping context is kept.
+        if (!activity.isFinishing) {
             AlertDialog.Builder(mContext)
                     .setTitle(title)
                     .setMessage(message)
